The press-to-speak panel treats any position above the button's top edge as "release to cancel". A finger that drifts a few pixels upward while holding the button therefore shows the cancel hint, and releasing it throws the recording away, even though the user never meant to slide up. Screens and layouts differ, so one fixed boundary does not suit every host. I want the host to be able to set how far above the button the finger must go before a release cancels, in pixels or in dp. Without that setting, today's behaviour must stay exactly as it is.

Today the cancel decision is made in two places inside onPressToSpeakBtnTouch, and both use the literal test event.getY() < 0. On ACTION_MOVE that test picks between the release_to_cancel and move_up_to_cancel hints and between onTipButtonCancel and onTipButtonStop. On ACTION_UP the same test decides between discardRecording and audioRecorder.stopRecoding. The coordinates are relative to the button, so the boundary is exactly the button's top edge. A finger at y = -1 already counts as sliding up to cancel.

That boundary is the weakness. Holding a button with a thumb while talking, people drift a little. A drift of a few pixels is enough to flip the hint and, worse, to discard a recording the user wanted to send. The view has no way to widen that margin. ChatView, which hosts the panel, can only set the callback, forward touches, release the wake lock and discard. So the threshold has to become an option on this view.

I will add an int field, cancelSlideDistance, that holds the number of pixels above the top edge the finger must pass. Its default is 0, and the test becomes event.getY() < -cancelSlideDistance. With 0 this is event.getY() < -0, which is the same as event.getY() < 0 for every float y. So a host that never touches the option sees the same hints, the same callbacks and the same discard-or-stop choice as now. Everything in ChatView keeps compiling and behaving as before.

The test currently appears twice, and I want it once. If only one of the two sites learned about the distance, the hint could say "release to cancel" while the release actually sent the recording, or the reverse. So I will put the comparison in a private helper, isInCancelZone(MotionEvent), and call it from both the move branch and the up branch. That keeps the promise the hint makes identical to what the release does. It also gives the threshold one place to be read and documented.

For the public surface I will add setCancelSlideDistance(int pixels) and getCancelSlideDistance(). Raw pixels match the MotionEvent coordinates the view already works in. Most hosts will think in dp, though, so I also add setCancelSlideDistanceDp(float dp). It converts with getResources().getDisplayMetrics().density and rounds with Math.round before delegating to the pixel setter. A custom XML attribute would be another route, since the constructor already receives an AttributeSet. But that needs a declare-styleable resource, and this class has no existing pattern for one, so a plain setter is the smaller and safer choice.

A negative distance makes no sense here: it would move the cancel zone down onto the button itself, so a release in the upper part of the button would discard. The pixel setter therefore throws IllegalArgumentException for values below zero. The dp setter passes through the same check, so a negative dp that rounds to a negative pixel count is rejected too. Zero is allowed and means the current edge behaviour.

Some examples. With the default distance of 0, a move at y = -20 gives -20 < 0, which is true. The hint reads release_to_cancel, onTipButtonCancel fires, and an up at that point discards. That is the same as today. With the distance set to 50, the same y = -20 gives -20 < -50, which is false. The hint stays move_up_to_cancel, onTipButtonStop fires, and an up stops the recorder so the completion report delivers the file. At y = -60 with distance 50, -60 < -50 is true, so it cancels. At exactly y = -50 the comparison is strict and false, so the finger has to pass beyond the distance, not just reach it. That matches how the current strict < 0 treats y = 0 as still on the button.

Some things are untouched. ACTION_DOWN still presses the view and calls startRecording. The default branch, for a system cancel, still calls discardRecording and returns false whatever the finger position, because a system cancel is not a user choice. The recorder listener, the wake-lock handling and finish are all outside this change.

One edge case is changing the distance in the middle of a gesture. The new value is read on every event, so the next move updates the hint and the callback. The up uses whatever value is current at release. Between the change and the next move, the hint shown may reflect the old threshold. That is acceptable, because the release decision is always made fresh and the next move corrects the hint.

The comments have to follow the code. The class javadoc says releasing "after sliding up above the button" discards it. The onPressToSpeakBtnTouch javadoc explains y below 0. The move example describes a finger 20 pixels above the button cancelling. The up comment says "releasing above the button discards". Each of these becomes true only at distance 0, so I will reword them to speak of the cancel zone and give the example with both the default and a set distance. The file header still says a down starts and an up stops or discards, which remains true.

A test should pin down several things. With no distance set, y = -0.5 cancels and y = 0 does not, on both move and up. With 100 set, y = -99 on up calls stopRecoding while y = -101 calls discardRecording, and the move hint agrees with each. At y = -100 exactly there is no cancel. setCancelSlideDistance(-1) throws, and the getter still returns the previous value afterwards. setCancelSlideDistanceDp(10f) at density 2 stores 20 and at density 1.5 stores 15. Finally, ACTION_CANCEL discards regardless of the distance.

@@ -28,8 +28,10 @@
 
 /**
  * The recording panel of press-to-speak: pressing starts a recording through AudioLoader,
- * releasing sends it, releasing after sliding up above the button discards it. Shows the volume and,
- * near the longest length, the seconds left.
+ * releasing sends it, releasing after sliding up into the cancel zone above the button discards it.
+ * The zone starts at the button's top edge unless a cancel slide distance is set, in which case the
+ * finger must pass that many pixels above the edge. Shows the volume and, near the longest length,
+ * the seconds left.
  */
 public class VoiceRecorderView extends LinearLayout {
 
@@ -59,6 +61,11 @@
     private final PowerManager.WakeLock wakeLock;
     private VoiceRecorderCallback recorderCallback;
     private AudioRecorder audioRecorder;
+    /**
+     * How far above the button's top edge, in pixels, the finger must be for a release to discard
+     * the recording. 0, the default, makes any position above the top edge cancel.
+     */
+    private int cancelSlideDistance;
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +81,38 @@
     }
 
     /**
+     * Sets how far above the button's top edge, in pixels, the finger has to slide before a release
+     * discards the recording instead of sending it. 0 keeps the default, where any position above
+     * the top edge cancels. A larger value lets a small upward drift while holding the button still
+     * send the recording. Read on every touch event, so a change applies from the next one.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setCancelSlideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("cancel slide distance must not be negative: " + pixels);
+        }
+        cancelSlideDistance = pixels;
+    }
+
+    /**
+     * The same as setCancelSlideDistance, with the distance given in dp and rounded to whole pixels
+     * for the current screen density.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setCancelSlideDistanceDp(float dp) {
+        setCancelSlideDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCancelSlideDistance() {
+        return cancelSlideDistance;
+    }
+
+    /**
      * Returns true for down, move and up so the button keeps receiving the gesture. Event
-     * coordinates are relative to the button, so y below 0 means the finger is above its top edge.
+     * coordinates are relative to the button, so y below 0 means the finger is above its top edge;
+     * the cancel zone begins where y falls below minus the cancel slide distance.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -84,10 +121,11 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a finger 20 pixels above the button gives y = -20, so the hint asks to
-                // release to cancel and onTipButtonCancel fires; back on the button, the move-up
-                // hint and onTipButtonStop return, on every move event.
-                boolean cancel = event.getY() < 0;
+                // Example: a finger 20 pixels above the button gives y = -20. With the default
+                // distance of 0 that is in the cancel zone, so the hint asks to release to cancel
+                // and onTipButtonCancel fires; with a distance of 50 it is not, so the move-up hint
+                // and onTipButtonStop stay until y falls below -50. This runs on every move event.
+                boolean cancel = isInCancelZone(event);
                 recordingHint.setText(cancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 if (recorderCallback != null) {
                     if (cancel) {
@@ -99,10 +137,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // Releasing above the button discards the recording; releasing on it stops it, and
-                // the recorder's completion report then delivers the file. An up with no recording
-                // under way does nothing.
-                if (event.getY() < 0) {
+                // Releasing in the cancel zone discards the recording; releasing below it stops it,
+                // and the recorder's completion report then delivers the file. An up with no
+                // recording under way does nothing.
+                if (isInCancelZone(event)) {
                     discardRecording();
                 } else if (audioRecorder != null && audioRecorder.isRecording()) {
                     audioRecorder.stopRecoding();
@@ -114,6 +152,14 @@
                 discardRecording();
                 return false;
         }
+    }
+
+    /**
+     * True when the event lies more than cancelSlideDistance pixels above the button's top edge.
+     * Both the move hint and the release use it, so what the hint promises is what the release does.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelSlideDistance;
     }
 
     private void startRecording() {
